Let callers of an XY plot layout choose the gaps around the axes

The XY plot layout offers no control over spacing. Axis titles always sit a fixed 10 units from the axes. Each axis band always touches the series area, or the axis before it on the same side. Tick labels and markers on the edge of the series area therefore crowd the axis line, and callers cannot loosen the layout without changing this class.

Callers should be able to pass a title spacing and a gap between the series area and each axis when they build the layout. Existing callers that pass only the four current arguments must get exactly today's layout.

The constructor builds the layout in a fixed order. First the axis view data, then `calculate()`, which docks the axis titles and reserves room for the axes. Then `layoutAxis()`, which places each axis band outward from `seriesBounds`. Both spacing decisions are buried in that code. The title gap is the literal `10` passed as the last argument of `DockableLayout.calculateLayout`. The axis gap is zero by construction: `calculate()` moves each side in by exactly `calculateLength()`, and `layoutAxis()` starts each band right at the current edge, so the first band meets the series area and later bands on the same side meet the earlier one. Nothing a caller passes can change either gap. That is the gap I want to close.

I want one option for the title gap and one for the axis gap. Both go in through the constructor, because the whole layout is computed there. A setter called after construction would change nothing, since `seriesBounds`, the axis bands and the point layouts already exist by then. So I keep the current four-argument constructor and have it delegate to a new six-argument constructor with the defaults. XYPlot builds its view data through the four-argument form, so it keeps compiling and keeps getting the same layout.

The defaults go into public constants, 10 for the title spacing and 0 for the axis spacing, so callers who only want to change one of them can pass the other unchanged. I keep the title spacing an `int`. The existing call passes an int literal, and I don't know for certain whether `DockableLayout.calculateLayout` takes an int or a float. An int field widens into either, so the call still compiles whichever it is. The axis spacing is a `float`, like every other length in this class.

The axis gap has to go in two places that must stay in step. `calculate()` reserves the room and `layoutAxis()` spends it, and the existing comment already warns that a mismatch between `getDimention` and `calculateLength` leaves bands out of line with the reserved space. In `calculate()` I fold the spacing into the per-axis length, so every axis reserves its gap plus its length from its own side. In `layoutAxis()` I move the side's cursor outward by the same spacing before placing the band. Both loops therefore treat every axis the same way: a gap, then the band. That also puts the gap between two axes that share a side, which is the behaviour I'd expect from an offset.

I considered applying the gap only between the series area and the first axis on each side. That would need per-side bookkeeping in both loops and a second rule to keep in sync. Treating every axis the same keeps the two loops symmetric and easier to check against each other.

A worked example. Say the rectangle left after the titles spans 0 to 400, with a Left axis of 50 and a Right axis of 30. With the default spacing of 0, `calculate()` leaves left at 50 and right at 370, exactly as today. `layoutAxis()` then places the Left band from 0 to 50 and the Right band from 370 to 400. With a spacing of 5, `calculate()` leaves left at 55 and right at 365. In `layoutAxis()` the left cursor moves from 55 to 50 and the band runs 0 to 50. The right cursor moves from 365 to 370 and the band runs 370 to 400. The bands keep their outer edges against the titles, and the series area shrinks by the gaps. Top and Bottom follow the same pattern with `top` and `bottom`.

For invalid input I reject a negative title spacing, and an axis spacing that is negative or NaN. Writing the float check as `!(axisSpacing >= 0)` catches NaN as well. A negative gap would make bands overlap the series area, and NaN would quietly poison every coordinate. These checks run only in the new constructor. The old one passes the defaults, so no current caller can hit them. A very large spacing can still invert `seriesBounds`, but that is no different from today when the axes are too long for the bounds, and it is not something this option needs to fix.

Two comments become stale and need rewriting. The `calculate()` comment gives the 0-to-400 example without any spacing. The `layoutAxis()` comment says each band touches the previous one. I'll restate both with the spacing in them and keep the existing numbers as the zero-spacing case. The comment at the docking call gets a short mention of the title spacing. I also add read-only getters for the two values, so code holding a view data can find out which spacing shaped it. Nothing else changes: the drawing order, the clip to `seriesBounds`, the series and label layout, and the X-before-Y axis order all stay as they are.

Vertical bands still span only the height of `seriesBounds`, and horizontal bands its width. With a non-zero gap the corner where a Left and a Bottom band would meet opens up a little. That follows from the current geometry and seems acceptable for an offset.

A test should pin down several things. Building through the four-argument constructor gives the same `seriesBounds` and axis band rectangles as the six-argument constructor with 10 and 0. An axis spacing of 5 shrinks `seriesBounds` by 5 per axis on each side, while the outermost band's outer edge on each side stays where it was. Two axes on the same side end up separated by the spacing. A negative spacing, and a NaN axis spacing, throw `IllegalArgumentException`.

@@ -51,9 +51,36 @@
 
 	private ArrayList<SeriesLabelLayoutList> seriesLabelLayoutLists = new ArrayList<SeriesLabelLayoutList>();
 
+	// Default spacing used when docking the axis titles.
+	public static final int DEFAULT_TITLE_SPACING = 10;
+
+	// Default gap between the series area and each axis band, and between bands on one side.
+	public static final float DEFAULT_AXIS_SPACING = 0;
+
+	private final int titleSpacing;
+
+	private final float axisSpacing;
+
 	public XYPlotViewData(TextMeasurer textMeasurer, XYPlot plot, RectF bounds,
 			ArrayList<SeriesData> seriesDataList) {
+		this(textMeasurer, plot, bounds, seriesDataList, DEFAULT_TITLE_SPACING, DEFAULT_AXIS_SPACING);
+	}
+
+	/**
+	 * Builds the layout with the given spacing for the axis titles and the given gap placed
+	 * before every axis band, counted outward from the series area.
+	 */
+	public XYPlotViewData(TextMeasurer textMeasurer, XYPlot plot, RectF bounds,
+			ArrayList<SeriesData> seriesDataList, int titleSpacing, float axisSpacing) {
 		super(textMeasurer, plot, bounds,seriesDataList);
+		if (titleSpacing < 0) {
+			throw new IllegalArgumentException("titleSpacing must not be negative");
+		}
+		if (!(axisSpacing >= 0)) {
+			throw new IllegalArgumentException("axisSpacing must be a non-negative number");
+		}
+		this.titleSpacing = titleSpacing;
+		this.axisSpacing = axisSpacing;
 
 		// calculate and layoutAxis both read the axis view data, so it is built before them; the
 		// list holds the X axis and then the Y axis.
@@ -73,21 +100,22 @@
 		}
 		RectF r = new RectF(bounds);
 
-		// Axis titles are docked first, and the returned rectangle is what remains for the axes
-		// and series.
+		// Axis titles are docked first with the title spacing, and the returned rectangle is what
+		// remains for the axes and series.
 		r = DockableLayout.calculateLayout(axisTitles
-				.toArray(new AxisTitle[axisTitles.size()]), r, 10);
+				.toArray(new AxisTitle[axisTitles.size()]), r, titleSpacing);
 
 		float left = r.left;
 		float top = r.top;
 		float right = r.right;
 		float bottom = r.bottom;
 		
-		// Each axis takes its calculated length from its own side. For example, with a remaining
-		// rectangle spanning 0 to 400, a Left axis of 50 and a Right axis of 30 leave left at 50
-		// and right at 370. A position outside the four cases reserves nothing.
+		// Each axis takes the axis spacing plus its calculated length from its own side. For
+		// example, with a remaining rectangle spanning 0 to 400, a Left axis of 50 and a Right
+		// axis of 30 leave left at 50 and right at 370 with no spacing, and at 55 and 365 with a
+		// spacing of 5. A position outside the four cases reserves nothing.
 		for (AxisViewData axisViewData : axisViewDataList) {
-			float length = axisViewData.calculateLength();
+			float length = axisSpacing + axisViewData.calculateLength();
 			AxisPosition axisPosition = axisViewData.getAxis().getAxisPosition();
 			switch (axisPosition) {
 			case Left:
@@ -116,30 +144,36 @@
 		float right = seriesBounds.right;
 		float bottom = seriesBounds.bottom;
 
-		// Axes are placed outward from the series area, with each band touching the previous one
-		// on the same side. Vertical axes span the series area's height and horizontal ones its
-		// width; with seriesBounds.left at 50 and a Left dimension of 50, the band runs from 0 to
-		// 50. If getDimention differs from calculateLength, the band will not match the space
-		// reserved in calculate.
+		// Axes are placed outward from the series area, with each band set apart by the axis
+		// spacing from the series area or from the previous band on the same side. Vertical axes
+		// span the series area's height and horizontal ones its width; with seriesBounds.left at
+		// 50, no spacing and a Left dimension of 50, the band runs from 0 to 50, and with
+		// seriesBounds.left at 55 and a spacing of 5 it runs from 0 to 50 as well. If
+		// getDimention differs from calculateLength, the band will not match the space reserved
+		// in calculate.
 		for (AxisViewData axisViewData : axisViewDataList) {
 			AxisPosition axisPosition = axisViewData.getAxis().getAxisPosition();
 			switch (axisPosition) {
 			case Left:
+				left -= axisSpacing;
 				axisViewData.layoutCartesian(left - axisViewData.getDimention(), seriesBounds.top, left,
 						seriesBounds.bottom);
 				left -= axisViewData.getDimention();
 				break;
 			case Top:
+				top -= axisSpacing;
 				axisViewData.layoutCartesian(seriesBounds.left, top - axisViewData.getDimention(), seriesBounds.right,
 						top);
 				top -= axisViewData.getDimention();
 				break;
 			case Right:
+				right += axisSpacing;
 				axisViewData.layoutCartesian(right, seriesBounds.top, right + axisViewData.getDimention(),
 						seriesBounds.bottom);
 				right += axisViewData.getDimention();
 				break;
 			case Bottom:
+				bottom += axisSpacing;
 				axisViewData.layoutCartesian(seriesBounds.left, bottom, seriesBounds.right, bottom
 						+ axisViewData.getDimention());
 				bottom += axisViewData.getDimention();
@@ -178,6 +212,20 @@
 					seriesLayout);
 			seriesLabelLayoutLists.add(layoutList);
 		}
+	}
+
+	/**
+	 * Returns the spacing used when docking the axis titles.
+	 */
+	public int getTitleSpacing() {
+		return titleSpacing;
+	}
+
+	/**
+	 * Returns the gap placed before every axis band, counted outward from the series area.
+	 */
+	public float getAxisSpacing() {
+		return axisSpacing;
 	}
 
 	@Override
